The Parking test drives every call only through the blocking stub. Callers that use the future stub are never covered. In particular, nobody checks how a handler's failure reaches them, which is wrapped rather than thrown directly. I want the same five calls replayed through the future stub on the same fake vehicle. The checks should show that the replies match, that the stop failure still carries FAILED_PRECONDITION, and that the vehicle records the second round in order after the first.

Today the test builds one fake ParkingImplBase on an InProcessVehicle. Four handlers answer with InProcessVehicle.OK and stop fails with FAILED_PRECONDITION. The test then calls each method once on a ParkingBlockingStub. It checks the four returned statuses and the code on the StatusRuntimeException from stop. Finally it checks that vehicle.seen equals List.of(search, select, start, exit, stop). That covers one way of calling the service. The future stub behaves differently in the error case, and it is untested. A failed call on a blocking stub throws StatusRuntimeException straight out of the call. A failed future instead completes exceptionally, so get() throws an ExecutionException, and the gRPC status sits on its cause.

I want to exercise that second path without a new fixture, so I reuse the same vehicle and the same request messages inside the existing try block. ParkingGrpc.newFutureStub(vehicle.channel) comes from the same generated class as newBlockingStub, so no new dependency is needed. I also never have to name the future type: calling get() directly on each returned future is enough.

A separate test method with its own InProcessVehicle is the other route the code suggests. It would mean repeating the five-handler anonymous class, or pulling it into a helper whose parameter type I would have to assume. Running both rounds over one channel keeps a single fake and shows that a failed stop does not leave the channel unusable. That is worth pinning down in its own right.

Order matters for vehicle.seen. The blocking round is ordered because each call returns before the next starts. For the future round I get the same guarantee by calling get() on each future before issuing the next call, and the comment will say so. The existing assertion on the five-element list stays exactly where it is, after the blocking round. A new assertion then follows the future round and expects a ten-element list: the five requests twice, in the same order. vehicle.seen is probably a live list appended by answer and fail, so comparing it at both moments is meaningful.

For the failure I assert three things. get() on the stop future throws ExecutionException. Its cause is exactly StatusRuntimeException, checked by class equality so I rely on no newer JUnit helper. The cause's status code is FAILED_PRECONDITION. ExecutionException needs an import from java.util.concurrent. I also rewrite the header comment, which currently speaks only of one pass over the channel and a single "last assertion".

Take stop(StopRequest with abort true) as an example. On the blocking stub it throws StatusRuntimeException with code FAILED_PRECONDITION, and seen then holds five entries ending in stop. On the future stub, stop(stop).get() throws ExecutionException. Its getCause() is a StatusRuntimeException whose getStatus().getCode() is FAILED_PRECONDITION, and seen now holds ten entries ending in stop. For setSearchMode with SM_EXIT_PARKING, both stubs yield InProcessVehicle.OK.

@@ -1,9 +1,10 @@
 /*
  * Drives all five Parking calls through a fake service served by InProcessVehicle and checks both
- * outcomes a caller can see. Four handlers reply with InProcessVehicle.OK, and the stop handler
- * ends its call with FAILED_PRECONDITION, so the success path and the error path run over the same
- * channel. The last assertion expects answer and fail to have recorded every request in
- * vehicle.seen, in call order.
+ * outcomes a caller can see, first with a blocking stub and then with a future stub over the same
+ * channel. Four handlers reply with InProcessVehicle.OK, and the stop handler ends its call with
+ * FAILED_PRECONDITION, so the success path and the error path run for both kinds of stub. The
+ * assertions on vehicle.seen expect answer and fail to have recorded every request in call order,
+ * once after the blocking round and again after the future round.
  */
 package com.syratix.vehicle.adas.parking.v1;
 
@@ -15,6 +16,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.Test;
 
 class ParkingServiceTest {
@@ -50,6 +52,22 @@
       StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.stop(stop));
       assertEquals(io.grpc.Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
       assertEquals(List.of(search, select, start, exit, stop), vehicle.seen);
+
+      // The future stub sends the same five calls over the same channel. Waiting on each future
+      // before starting the next keeps vehicle.seen in order. A failed call does not throw from the
+      // stub: get() throws ExecutionException, and the StatusRuntimeException is its cause.
+      ParkingGrpc.ParkingFutureStub async = ParkingGrpc.newFutureStub(vehicle.channel);
+      assertEquals(InProcessVehicle.OK, async.setSearchMode(search).get());
+      assertEquals(InProcessVehicle.OK, async.selectParkingSpot(select).get());
+      assertEquals(InProcessVehicle.OK, async.startParking(start).get());
+      assertEquals(InProcessVehicle.OK, async.exitParkingSpot(exit).get());
+      ExecutionException failed = assertThrows(ExecutionException.class, () -> async.stop(stop).get());
+      assertEquals(StatusRuntimeException.class, failed.getCause().getClass());
+      assertEquals(io.grpc.Status.Code.FAILED_PRECONDITION,
+          ((StatusRuntimeException) failed.getCause()).getStatus().getCode());
+      assertEquals(
+          List.of(search, select, start, exit, stop, search, select, start, exit, stop),
+          vehicle.seen);
     }
   }
 }
